If a subclass's rpcExecute throws a RuntimeException, the callback gets onStart and then onFinally but never learns that the request failed. The exception also escapes into the background executor's worker thread. A crashing RPC should be reported as a failure, with its own failure code, before onFinally. It should not bring down the worker, so screens waiting on the callback can recover.

Today the worker in triggerRpc calls callOnStart, then runs rpcExecute inside a try whose only clause is a finally that calls callOnFinally. The comment there says it outright: onFinally follows onSuccess or onFaild even when rpcExecute throws, and the exception still leaves the runnable afterwards. When a subclass throws instead of calling callOnSuccess or callOnFaild, the callback sees only onStart and then onFinally. A screen that shows a spinner in onStart and waits for onSuccess or onFaild to decide what to show gets neither. The exception then goes out of the runnable into BackgroundExecutor, where it probably reaches the thread's uncaught-exception handler, and on Android that probably ends the process.

Subclasses already pick their own failure codes. ShortCodeEnterTask passes 2 in both of its failure cases, and ShareInfoRpcTask passes 2 and also 1 from its own exception handling. I could reuse one of those values, but the base class cannot know what a subclass means by them. So I give the thrown case a public constant, FAILED_EXCEPTION, with the value -1. A negative value stays clear of the small positive codes the subclasses use, and callers can compare against it by name. I document it next to callOnFaild and extend the callOnFaild comment to mention it.

In the worker I catch RuntimeException, call callOnFaild(FAILED_EXCEPTION), and do not rethrow. The finally still runs callOnFinally. Both calls come from the same worker thread and go through mainHandler.post, and posts from one worker run in the order they were made, so onFaild always comes before onFinally. I catch only RuntimeException rather than Throwable, so Errors such as running out of memory still propagate as they do now. The null checks on callback before posting and again on the main thread are untouched, so clearCallback still drops the new failure event like any other. I rewrite the comment above the try, because "the exception still leaves this runnable" would no longer be true.

For an example, take a subclass whose service call throws an IllegalStateException. Under the present lines the callback receives onStart() and onFinally(), and the exception propagates out of the worker. Under the new lines it receives onStart(), onFaild(-1) and onFinally(), and the worker returns normally. A subclass that finishes normally and calls callOnSuccess(q, b) sees no difference: onStart(), onSuccess(q, b), onFinally().

One edge case remains. A subclass that calls callOnSuccess and then throws would now also deliver onFaild(-1) before onFinally. Tracking whether an outcome was already reported would need per-run state on a task that can be triggered more than once at a time, and the known subclasses report only as their last step, so I leave that case alone. A test should use a subclass whose rpcExecute throws a RuntimeException and check that the callback sees onStart, onFaild(FAILED_EXCEPTION), onFinally in that order. It should also check that a subclass throwing an Error still propagates, and that a cleared callback receives nothing.

@@ -70,10 +70,13 @@
                 public final void run() {
                     if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                         AsyncRpcTask.this.callOnStart();
-                        // The finally makes onFinally follow onSuccess or onFaild even when
-                        // rpcExecute throws; the exception still leaves this runnable afterwards.
+                        // A RuntimeException from rpcExecute is reported as FAILED_EXCEPTION and
+                        // not rethrown, so it cannot escape into the executor's thread; the
+                        // finally still makes onFinally follow onSuccess or onFaild.
                         try {
                             AsyncRpcTask.this.rpcExecute(q);
+                        } catch (RuntimeException e) {
+                            AsyncRpcTask.this.callOnFaild(FAILED_EXCEPTION);
                         } finally {
                             AsyncRpcTask.this.callOnFinally();
                         }
@@ -137,8 +140,15 @@
     }
 
     /**
-     * The int is a failure code chosen by the subclass; ShortCodeEnterTask passes 2 in both of its
-     * failure cases.
+     * Failure code passed to onFaild when rpcExecute throws a RuntimeException instead of reporting
+     * an outcome. Subclasses choose their own small positive codes, so this one is negative to
+     * stay apart from them.
+     */
+    public static final int FAILED_EXCEPTION = -1;
+
+    /**
+     * The int is a failure code chosen by the subclass, or FAILED_EXCEPTION when rpcExecute throws;
+     * ShortCodeEnterTask passes 2 in both of its failure cases.
      */
     public final void callOnFaild(final int i) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect, false, "callOnFaild(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.callback != null) {
